The particle update in the play phase is hard to follow. Every particle field is reached through the same `particles[n + idx]` expressions again and again, even right after the value has just been written. The miss branch adds 5 to the age and then overwrites it with the death marker, so that addition does nothing. The death marker -100 is written out by hand in several places. I want the particle spawning and stepping simplified so that each value is read once and the death marker exists in one place. Behaviour, including the -100 value, must stay exactly as it is.

Each particle lives in six consecutive ints of `particles`: age, origin x, origin y, current x, current y and speed. `spawnParticles` fills them with `i * 6` spelled out in every index. `updateParticles` computes `idx` once but still reaches every field through `particles[0 + idx]`, `particles[4 + idx]` and so on. After writing the new y into `particles[4 + idx]`, it reads it back three more times for the top-crossing test, the equal-y guard and the interpolation, plus once for the bottom test. The age slot is read and written in eleven separate spots in the same loop body. The code works, but it is hard to tell which reads see the old value and which see the new one.

The miss branch also holds a real piece of dead code. When `bufferGraphics` exists, it does `particles[0 + idx] += 5`, draws the ground mark, and then unconditionally sets `particles[0 + idx] = -100` just below. The increment is always overwritten, so it only suggests that missing particles age once more, which they do not. The literal -100 appears as the kill value after a hit, as the kill value after a miss, in the "not already dead" test before the miss branch, and in the ageing guard at the bottom of the loop. These are four copies of one convention, and the only thing tying them together is a comment.

My plan is to read the age into a local `age` at the top of each iteration and work on that local. The particle writes it back with a single store at the end of the step. Inside the live branch I compute `step = speed * age`, then `newX` and `newY`, store them into slots 3 and 4, and use the locals for every later test and for the interpolation. The death marker becomes a named constant, `DEAD_AGE`, with value -100, declared next to `particles`. Both kill paths, the miss test and the ageing guard use it. Keeping the value -100 matters. Some callers seed the array directly with `particles[i * 6] = ... -100` to make unused slots inert, and that has to keep meaning "dead".

I considered only removing the dead `+= 5` and leaving the rest alone. That fixes the misleading line but leaves the tangle of re-reads that makes such mistakes easy to write. I also considered a helper method per field. In this file the arrays are touched inline everywhere, and a method call per access in the innermost loop is out of character for the code. Locals plus one constant fit the existing style and keep the arithmetic visibly the same.

The arithmetic has to stay bit-for-bit identical, because hits and ground marks depend on it. The original x term is `particles[5 + idx] * particles[0 + idx] * cosFactor >> 5`. Java's left-to-right evaluation makes that `(speed * age) * cosFactor >> 5`, which is exactly `step * cosFactor >> 5`. Any overflow therefore happens at the same point. The fall term `16 * (age << 8) * age / 2 >> 10` is unchanged apart from using the local. Take speed 50, age 10 and cosFactor 256. Before the change the x offset is 50*10*256>>5 = 4000 units. After it, step is 500 and 500*256>>5 is again 4000, so the comment describing that example stays true.

The age bookkeeping needs care. Before, a staggered particle with age -4 skips the live branch, passes the `> -100` test and becomes 1. With the local, the same thing happens and 1 is stored back. A particle that crosses the bar top inside the catch zone gets the age -100 and skips the miss branch. Its final check `-100 > -100` is false, so it stays -100. The local version follows the same path and stores -100. A particle that falls past `bottom` without a hit draws its mark and ends at -100 in both versions. The only difference is that the pointless intermediate value 5 higher than before is no longer produced. Nothing reads the slot between those two writes, so no caller can observe it.

Dead particles now get their -100 rewritten on every step, which is a harmless store of the same value. A particle with an age below -100 cannot occur. Spawning only produces ages from 0 down to -38, and the kill paths set exactly -100. The equal-y guard before the division is actually unreachable, because `newY >= top > startY` implies `newY != startY`. I keep it anyway, since it costs nothing and the comment above it explains it.

In `spawnParticles` I only introduce `idx = i * 6` so the six writes line up with the slot numbers used in `updateParticles`. The staggering comment about particle 10 at age -20 stays accurate. The comment that said "Age -100 marks a particle dead" moves its meaning onto the constant's declaration. At the kill site it becomes a short note that a hit kills the particle.

Nothing visible outside the method changes. `drawParticles` still tests `particles[0 + idx] >= 0`. `hits`, `roundEnded`, `hitMark` and the ground buffer receive the same updates. The new public constant is a pure addition. Code that sets `barX`, `barY`, `barFrameHeight`, `pathStep`, `hitMark` and the particle ages directly before stepping still sees the same hit counts.

A test should pin down a full burst stepped to completion with known sine and cosine factors, compare the final `hits` and every particle age, and check that a missed particle ends at exactly -100. It should also seed a slot with -100 by hand and confirm that the slot is neither moved nor aged.

@@ -397,14 +397,15 @@
     int vy = (y << 8) - 24 * sinFactor;
     for (int i = 0; i < count; i++)
     {
-      particles[5 + i * 6] = weight;
+      int idx = i * 6;
+      particles[5 + idx] = weight;
       // Negative ages stagger the release. Aging adds 5 per tick, so particle 10 (age -20) starts
       // moving 4 ticks after particle 0.
-      particles[0 + i * 6] = -i * 2;
-      particles[1 + i * 6] = vx;
-      particles[2 + i * 6] = vy;
-      particles[3 + i * 6] = vx;
-      particles[4 + i * 6] = vy;
+      particles[0 + idx] = -i * 2;
+      particles[1 + idx] = vx;
+      particles[2 + idx] = vy;
+      particles[3 + idx] = vx;
+      particles[4 + idx] = vy;
     }
     pathStep = 0;
     delayTicks = 20;
@@ -427,53 +428,57 @@
     for (int i = 0; i < 20; i++)
     {
       int idx = i * 6;
-      if (particles[0 + idx] >= 0)
+      // The age is read once, updated below and stored back at the end of the step.
+      int age = particles[0 + idx];
+      if (age >= 0)
       {
         int startX = particles[3 + idx];
         int startY = particles[4 + idx];
         // Position is recomputed from origin and age, not accumulated. With speed 50, age 10 and
         // cosFactor 256, the x offset is 50*10*256>>5 = 4000 units, about 15.6 pixels. The last
         // term adds a fall of 2*age*age units.
-        particles[3 + idx] = particles[1 + idx] - (particles[5 + idx] * particles[0 + idx] * cosFactor >> 5);
-        particles[4 + idx] = particles[2 + idx] - (particles[5 + idx] * particles[0 + idx] * sinFactor >> 5) +
-          (16 * (particles[0 + idx] << 8) * particles[0 + idx] / 2 >> 10);
+        int step = particles[5 + idx] * age;
+        int newX = particles[1 + idx] - (step * cosFactor >> 5);
+        int newY = particles[2 + idx] - (step * sinFactor >> 5) + (16 * (age << 8) * age / 2 >> 10);
+        particles[3 + idx] = newX;
+        particles[4 + idx] = newY;
         // A hit counts only when this step crosses the bar top from above. The crossing x is
         // interpolated between the old and new positions, and the equal-y check guards the
         // division.
-        if ((particles[4 + idx] >= top) && (top > startY))
+        if ((newY >= top) && (top > startY))
         {
           int coordX;
-          if (particles[4 + idx] == startY)
-            coordX = particles[3 + idx];
+          if (newY == startY)
+            coordX = newX;
           else
-            coordX = startX + (top - startY) * (particles[3 + idx] - startX) / (particles[4 + idx] - startY);
+            coordX = startX + (top - startY) * (newX - startX) / (newY - startY);
           if ((coordX <= right) && (coordX >= left))
           {
             hits++;
             // 19 or more hits from one 20-particle burst set roundEnded.
             if (hits > hitMark + 20 - 2) roundEnded = true;
-            // Age -100 marks a particle dead; it is no longer aged or drawn.
-            particles[0 + idx] = -100;
+            // A hit kills the particle, so it is no longer aged or drawn.
+            age = DEAD_AGE;
           }
         }
         // A particle that falls past the bar bottom without a hit leaves a 3x2 mark in the ground
         // buffer near its last position, at a random horizontal offset. Subtracting baseY converts
         // y to buffer coordinates.
-        if ((particles[4 + idx] >= bottom) && (particles[0 + idx] != -100))
+        if ((newY >= bottom) && (age != DEAD_AGE))
         {
           if (bufferGraphics != null)
           {
-            particles[0 + idx] += 5;
             int px = startX >> 8;
             int py = startY >> 8;
             bufferGraphics.setColor(0xCD8991);
             bufferGraphics.fillRect(px - 8 + randomInt(16), py + 5 - baseY, 3, 2);
           }
-          particles[0 + idx] = -100;
+          age = DEAD_AGE;
         }
       }
-      if (particles[0 + idx] > -100)
-        particles[0 + idx] += 5;
+      if (age > DEAD_AGE)
+        age += 5;
+      particles[0 + idx] = age;
     }
   }
   public static final void drawParticles(Graphics g)
@@ -532,6 +537,10 @@
   public static int cosFactor;
   public static int pathStep;
   public static int[] particles;
+  /**
+   * Age that marks a particle dead; it is no longer aged or drawn.
+   */
+  public static final int DEAD_AGE = -100;
   public static int delayTicks;
   public static int cooldown;
   /**
